Tile requests are always ordered with the lowest level first. The comparator has no way to express the opposite preference, so a queue that wants to serve the highest level first has no clean option. Wrapping the comparator in a generic reverse loses its type and its link to the owning queue. Ordering should be configurable: lowest-first stays the default, and a queue can ask for highest-first when it builds its comparator. Tiles on the same level must still compare as equal, and every existing way of building the comparator must behave exactly as it does now.

The comparator orders tiles by one property: `level`. Both `compare` and `compareItems` pass their arguments into the private `handle` method, which switches on a computed case number. The only comparison logic in that switch sits in case 1. It casts both arguments to `BitmapTile` and returns 0 when the levels match, 1 when the first level is greater and -1 otherwise. Case 605 casts its arguments and calls `compareItems`. So `compare` probably reaches case 1 by going through `compareItems`. Either way, case 1 is the single place where the ordering is decided.

That ordering is fixed. A lower level always sorts ahead of a higher one. There is no field, constructor argument or method that changes the direction. The only state the class holds is `selector`, the `TileRequestQueue` it was built for. I know the queue creates its comparator with `new PathComparator(this)` and keeps it in a field typed `PathComparator`. So the queue cannot simply swap in some other `Comparator` when it wants the opposite order.

The obvious workaround the code seems to invite is the `reversed()` default method that `Comparator` already provides, or `Collections.reverseOrder(comparator)`. Both return a generic wrapper. That wrapper is not a `PathComparator`, so it cannot be assigned where the queue expects one, and it drops the `selector` reference. Wrapping also hides which direction is in effect, because nothing on the wrapper says so. I would rather make the direction a first-class, immutable property of the comparator.

The plan is to add a `public final boolean descending` field next to `selector`. A second constructor takes the queue plus that flag. The existing one-argument constructor delegates to it with `false`, so `new PathComparator(this)` keeps producing today's lowest-first ordering. Making the field final matches `selector`. It also means the direction cannot change while a priority structure is using the comparator, which would otherwise corrupt that structure's ordering.

Inside case 1 I keep the existing three-way ternary as it is and store its outcome in a local `order`. The result then becomes `descending ? -order : order`. I deliberately do not move the comparison into a helper that takes `int` parameters. The two lines around case 1 do not tell me the declared type of `level`, only that it supports `==` and `>`. Leaving the comparison inline keeps it valid whatever numeric type the field has. Negating `order` is safe because it is always -1, 0 or 1. The classic `Integer.MIN_VALUE` overflow that makes sign-flipping a raw difference dangerous cannot happen here.

Two examples with concrete values. Take a first tile at level 2 and a second at level 5. Today the ternary yields -1, so the level-2 tile sorts first. After the change the default comparator still yields -1. A comparator built with `descending` set to `true` yields 1, so the level-5 tile sorts first. Now take two tiles that are both at level 3. The ternary yields 0, and the negation leaves 0 in both directions. Same-level tiles stay tied, and whatever tie-breaking the queue applies is untouched.

Two small instance methods round this out. `isDescending()` reports the direction. It duplicates the public field, but it gives callers a method to reference when they want a predicate. `withDescending(boolean)` returns a comparator for the same `selector` with the requested direction. When the requested direction already matches, it returns `this` rather than allocating, since the class is immutable and the two objects would be indistinguishable. Otherwise it builds a new instance through the two-argument constructor. The new instance keeps the same queue reference, which a wrapper would lose.

I considered overriding `reversed()` itself to return a `PathComparator`. Doing so would silently change what existing callers of `reversed()` receive, from a library wrapper to this class. The ordering would be the same, but the runtime type would differ, and that is a visible change nobody asked for. A separately named method leaves `reversed()` exactly as the interface defines it.

Nothing else in the class has to change. The static dispatcher holds `pathPrefix`, `runningFold` and their cases. It has no instance state and nothing to do with tile ordering, so it stays as it is. `parentPath` stays as it is too, so the caller that builds a `File` from it keeps getting the same string. The `dispatch` method still forwards to `handle` with the same case numbers, so any caller using raw case codes sees case 1 behave as before unless it built a descending comparator.

The case selection in `handle` stays untouched. The modulus is computed from a seed source, and I have no reason to touch how case numbers resolve. The new behaviour lives entirely inside case 1 and in ordinary methods that do not go through the switch. That keeps the risk of breaking the routing at zero.

Documentation needs to follow the behaviour. I am adding a class-level comment saying that lower levels sort first by default, that the flag flips this, and that equal levels compare as equal in either direction. I am also adding short comments on both constructors, on `compare` and on `compareItems`, so the direction is visible wherever someone picks up the comparator. A one-line comment in case 1 explains why the sign is flipped. No existing comment in these regions becomes false, since none describes the ordering today.

The raw `Comparator` type and the casts inside `handle` stay as they are. Passing something that is not a `BitmapTile` still fails with the same cast exception. Null arguments still fail on the field access exactly as they do now. The direction flag has no bearing on either path, because the casts and field reads happen before the sign is applied.

A test should pin down the following. The one-argument constructor orders level 2 before level 5, returning -1 for that pair and 1 for the swapped pair. A comparator constructed with `true` returns 1 and -1 for the same two pairs. Equal levels return 0 in both directions. `compare` and `compareItems` agree for the same inputs. `withDescending` returns the very same instance when the direction is unchanged, and otherwise returns an instance with the flipped flag and the identical `selector`. It is also worth sorting a small list of tiles with mixed levels under both settings, to check that the result is a strict reversal apart from ties.

Callers are unaffected by default. The queue's existing construction continues to yield lowest-first ordering. Only code that explicitly passes `true`, or calls `withDescending(true)`, sees the new behaviour. That is the compatibility guarantee the request asks for.

@@ -5,11 +5,41 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Orders {@link BitmapTile} requests by their level.
+ * <p>
+ * By default lower levels sort first. A comparator built with
+ * {@code descending} set to {@code true} puts higher levels first instead,
+ * so a queue can decide whether coarse or fine tiles are served ahead.
+ * Tiles on the same level always compare as equal, in either direction.
+ */
 public class PathComparator implements Comparator {
     public final TileRequestQueue selector;
 
+    /**
+     * Whether higher levels sort ahead of lower ones.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a comparator that puts lower levels first.
+     *
+     * @param tileRequestQueue the queue this comparator orders
+     */
     public PathComparator(TileRequestQueue tileRequestQueue) {
+        this(tileRequestQueue, false);
+    }
+
+    /**
+     * Creates a comparator with the given level direction.
+     *
+     * @param tileRequestQueue the queue this comparator orders
+     * @param descending       {@code true} to put higher levels first,
+     *                         {@code false} to put lower levels first
+     */
+    public PathComparator(TileRequestQueue tileRequestQueue, boolean descending) {
         this.selector = tileRequestQueue;
+        this.descending = descending;
     }
 
     public static Object staticDispatch(int i, Object... args) {
@@ -127,7 +157,9 @@
             case 1: {
                 BitmapTile first = (BitmapTile) args[0];
                 BitmapTile second = (BitmapTile) args[1];
-                result = first.level == second.level ? 0 : first.level > second.level ? 1 : -1;
+                // natural order puts the lower level first; flip it when descending
+                int order = first.level == second.level ? 0 : first.level > second.level ? 1 : -1;
+                result = descending ? -order : order;
                 break;
             }
             case 605: {
@@ -142,13 +174,43 @@
         return result;
     }
 
+    /**
+     * Compares two tiles by level in the direction given by {@link #descending}.
+     */
     @Override
     public int compare(Object o, Object o1) {
         return (Integer) handle(224801, o, o1);
     }
 
+    /**
+     * Compares two tiles by level in the direction given by {@link #descending}.
+     *
+     * @return a negative number, zero or a positive number as the first tile
+     *         sorts before, together with or after the second
+     */
     public int compareItems(BitmapTile bitmapTile, BitmapTile bitmapTile2) {
         return (Integer) handle(309919, bitmapTile, bitmapTile2);
+    }
+
+    /**
+     * @return {@code true} if higher levels sort ahead of lower ones
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns a comparator for the same queue with the given level direction.
+     * When the direction already matches, this instance is returned.
+     *
+     * @param descending {@code true} to put higher levels first
+     * @return a comparator ordering levels in the requested direction
+     */
+    public PathComparator withDescending(boolean descending) {
+        if (this.descending == descending) {
+            return this;
+        }
+        return new PathComparator(selector, descending);
     }
 
     public Object dispatch(int i, Object... args) {
